The completion-case list can end up showing rows that do not belong to the current query. Load-more builds its query from whatever title the view shows at that moment, so page 2 can come from a different title than page 1. Nothing ties a response to the request that is current: an older refresh or load-more that answers late still replaces or extends the list, and it can hide the loading indicator while the newer request is still running. Each page list should come from one query, and answers to superseded requests should be dropped.

Today requestCases rebuilds its query on every call. It copies params into a fresh map, reads mRootView.getTitle(), and puts the title under "name" when it is not empty. Then it asks the model for adapterHelper.nextPage(refresh). That holds for a refresh and for a load-more alike. The response is handed to showItems with the refresh flag, and showItems passes it to the Paginator without checking whether the request is still current.

I see two weaknesses, and both come from the same missing idea: a page list has an identity, the query it was started with. The first is in how a load-more builds its query. A load-more re-reads the title, so if the title has changed since the last refresh, the next page is fetched for the new title and appended to rows of the old one. Take a refresh with the title "Math". It loads page 1 with name=Math. The view then shows "Art", and the user scrolls to the end before any refresh runs. The present code requests the next page with name=Art and appends it to the Math rows. The same drift happens if a caller changes the map returned by getParams between pages.

The second weakness is ordering. Requests are never cancelled or compared. Suppose setParams is called with map A and then quickly with map B. That gives two refreshes, and if A's answer arrives after B's, showItems(true, ...) replaces B's rows with A's. A load-more that is still in flight when a refresh starts is worse. Its answer is appended with refresh=false to the fresh first page, and it probably also moves the Paginator's page counter on past where the new list really is. The doFinally also calls hideLoading for every request. So a slow, superseded request that finishes first hides the indicator while the current one is still loading.

My fix is to keep the query of the latest refresh and give each refresh a generation number. On a refresh, or on the first call when no query exists yet, requestCases builds the query the way it does today and stores it as pageQuery. A load-more reuses that stored query. Each refresh increments generation, and every request remembers the value it started with. When the response arrives, onNext returns at once if generation has moved on. onError only calls loadMoreFail for a current request, and doFinally only hides the loading indicator for a current request. With the example above, the load-more after the title changes to "Art" still sends name=Math. The following refresh then starts a clean "Art" list. With the two setParams calls, B's request carries the newer generation, so A's late answer is dropped and B's rows stay.

I build the query in a small private helper so the title and params logic stays in one place. The existing comments about copying into a fresh map and about TextUtils.isEmpty move into it unchanged, because they stay true. The comment "每次请求读取当前名称" (read the current name on every request) becomes false, so it is replaced by one that says only a refresh reads the title. The model still gets its own copy of the stored query on every call. That way nothing done to the map downstream can change what later pages send.

I also considered cancelling the earlier request outright by keeping its Disposable, since doOnSubscribe already receives it. The subscriber here is an ErrorHandleSubscriber passed to subscribe, though, and disposing from outside would still run doFinally and hide the indicator of the newer request. The lifecycle binding through compose(i_2.a(mRootView)) would also have to live alongside a second disposal path. Comparing generations is simpler and handles every path the same way, whether the late answer is a success, a failed response or an error. It also needs nothing from the Paginator beyond what it already offers.

Another option was to capture the title inside load-more and compare it with the refresh's title, then force a refresh when they differ. That would make the presenter start requests the view did not ask for. It would also still leave the ordering problem. Keeping the refresh's query is the smaller change and matches what a page list means.

I leave super.onError(e) as it is, so the error handler still reports failures of superseded requests as it does today. Whether such a stale failure should stay silent is a separate question, and this change does not need to settle it. showLoading in doOnSubscribe is also unchanged. Every request still shows the indicator when it starts.

Edge cases. A load-more before any refresh has run finds pageQuery null, so it builds the query from the current title and params and stores it, which is what happens today. Two load-mores within the same generation are both current and behave as before. If a stale load-more is ignored while a refresh is running, the adapter's load-more footer is left alone. The refresh's updatePage probably resets it, which still has to be checked against the Paginator. A refresh that fails leaves pageQuery pointing at the failed query, so the next load-more would use it. That seems right, because the failed refresh is the latest intent.

Callers notice a few changes. After a refresh, changing the title or the map returned by getParams no longer affects load-more pages until the next refresh. Late answers no longer change the list or hide the indicator. getParams still returns the stored map itself, and setParams still clears and refills it in place and then starts a refresh. The factory only constructs the presenter with a model and view, and the fragment only names it as the type parameter of the base fragment it extends, so neither is affected. The javadoc on getParams claims that changing the map affects every later requestCases. I narrow it to later refreshes and the pages that follow them. The class header also describes per-call copying, so I reword it to describe the stored query and the dropped answers.

A test should drive the presenter with a model whose getCountAnaly returns subjects under manual control. One case calls setParams twice and completes the first subject after the second. It checks that the Paginator receives only the second response and that hideLoading runs once, for the second request. Another case refreshes with title "Math", switches the view's title to "Art", calls requestCases(false), and asserts that the query map passed to the model has name=Math. A third case starts a load-more, then a refresh, and then fails the load-more. It asserts that loadMoreFail is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads paginated completion-case statistics using a fixed parameter map plus the title the view
- * currently shows. setParams replaces the stored map and starts a refresh. requestCases copies
- * that map on every call, adds the title under "name" when the title is not empty, and asks the
- * model for the page the Paginator gives. Records are wrapped as CommonMultiItem with the itemType
- * field. They are then handed to the Paginator together with the refresh flag.
+ * currently shows. setParams replaces the stored map and starts a refresh. A refresh copies that
+ * map, adds the title under "name" when the title is not empty, and keeps the result as the query
+ * of the list; load-more pages reuse that query. Each request asks the model for the page the
+ * Paginator gives. Records are wrapped as CommonMultiItem with the itemType field. They are then
+ * handed to the Paginator together with the refresh flag, unless a newer refresh has started.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -49,6 +50,16 @@
     Paginator adapterHelper = new Paginator();
     //进行一次不变参数的集中管理
     Map<String, Object> params = new HashMap<>();
+    /**
+     * Query of the latest refresh. Load-more pages reuse it so that every page of the list is
+     * fetched with the same params and title as the first one.
+     */
+    private Map<String, Object> pageQuery;
+    /**
+     * Incremented by every refresh. A request remembers the value it started with, and its answer
+     * is dropped once a newer refresh has begun.
+     */
+    private int generation;
 
     public StdCpltCasePresenter(CountAnalyModel2 model, TitleView view) {
         super(model, view);
@@ -79,8 +90,7 @@
         requestCases(true);
     }
 
-    public void requestCases(boolean refresh) {
-        //每次请求读取当前名称
+    private Map<String, Object> buildQuery() {
         Map<String, Object> query = new HashMap<>();
         // Copying into a fresh map keeps the title out of params. For example, a title of "Math"
         // gives a query of params plus name=Math. A later empty title then leaves the name key out
@@ -93,6 +103,25 @@
         if (!TextUtils.isEmpty(title)) {
             query.put("name", title);
         }
+        return query;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    public void requestCases(boolean refresh) {
+        //刷新时读取当前名称，加载更多沿用本列表的查询
+        // Only a refresh reads the current title and params. A load-more keeps the query of the
+        // list it extends, so a title changed since then cannot mix two lists.
+        if (refresh || pageQuery == null) {
+            pageQuery = buildQuery();
+        }
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        Map<String, Object> query = new HashMap<>(pageQuery);
 
         // Unlike the other lists here, this call has no retry. A failure goes straight to the
         // error handler and fails a load-more.
@@ -101,11 +130,20 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not hide the indicator of the newer one.
+                    if (isCurrent(requestGeneration)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CountAnaly>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CountAnaly> response) {
+                        // An answer to a superseded request belongs to an older list; drop it.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // A failed or empty response leaves the list unchanged and fails a load-more.
                         if (response.isSuccess() && response.getData() != null) {
                             showItems(refresh, response.getData().getRecords());
@@ -122,7 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!refresh) {
+                        if (!refresh && isCurrent(requestGeneration)) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -130,7 +168,7 @@
     }
     /**
      * Returns the stored map itself, not a copy, so a caller that modifies it changes what every
-     * later requestCases sends.
+     * later refresh sends, and the load-more pages that follow that refresh.
      */
     public Map<String, Object> getParams() {
         return params;
